After a user signs out and comes back to the personal center, only the avatar changes. The phone name, balance count, card count and expired-coupon line can still show the previous account's values. The screen should look signed out, with those four texts as they were before any account was loaded, and a slow account result must not bring them back. Banner ads should keep loading for everyone.

When the screen resumes without a logged-in user, the present branch does one thing: it loads icdefault2 into iv1. No text view is touched there. The phone, tv2, tv3 and tv100082 are filled from account results that reach the handler, so whatever the last account put in them stays under the signed-out avatar. MainPagesActivity uses this activity as the content of one of its pages, so the same instance probably lives through a sign-out, and recreation cannot be relied on to clear the old values.

The signed-out branch has to put the four texts back, and the question is back to what. Writing literals such as "0" or an empty string would be a guess about what the layout shows before anything is loaded, and it would drift if the layout changed. I prefer to read the texts once in onCreate, after ButterKnife.bind has supplied the views and before any result can be handled. That gives the screen's own untouched state, which is the look a user who never signed in already gets.

Restoring on resume is not enough by itself. Account loads answer through mHandler, and handleMessage goes straight into the switch, so a slow balance answer with code 1 calls showBalanceInfo whatever the login state is by then. I therefore check the login id on arrival and drop account results while nobody is signed in. Code 100 has to be exempt because it carries the banner, which is meant for everyone. I considered only removing queued messages on resume, but a request still running at that moment would send its message afterwards and slip through.

Take tv2 showing 3 when the user signs out and returns. Today the resume swaps the avatar and tv2 still reads 3; with the change it goes back to the text it had in onCreate. Now take a message with code 1 arriving while the login id is 0. Today it reaches showBalanceInfo; with the change handleMessage returns first. With a login id of 7 the same message passes the check and is handled as before, and a message with code 100 passes for either id.

Signing in as another account also benefits when the screen resumes signed out in between, since the old numbers are gone before the new ones arrive. A direct switch from one account to another without such a resume is a separate matter, which I leave alone. A test should fill the four views, resume with login id 0 and expect the initial texts, then deliver code 1 and expect no change. It should also confirm that code 100 still refreshes the banner while signed out, and that a signed-in resume does not reset the texts.

@@ -105,6 +105,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An account load may finish after the user has signed out. Its result is dropped then,
+            // so that it cannot refill the views; only the banner is shown to everyone.
+            if (msg.what != 100 && HFUtils.getLoginUserId(PersonalCenterActivity.this) <= 0) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     showBalanceInfo();
@@ -132,6 +137,15 @@
         }
     };
 
+    /**
+     * Texts the account views have in the layout, read in onCreate and put back by onResume when no
+     * user is logged in.
+     */
+    private String signedOutPhone;
+    private String signedOutBalance;
+    private String signedOutCardCount;
+    private String signedOutCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +154,11 @@
         // One service instance is created here and shared by every worker thread started from this
         // activity.
         mService = new CarCoolWebServiceUtil();
+        // Must be read before any account result is shown.
+        signedOutPhone = personalcenter_phone.getText().toString();
+        signedOutBalance = tv2.getText().toString();
+        signedOutCardCount = tv3.getText().toString();
+        signedOutCoupon = tv100082.getText().toString();
     }
 
     /**
@@ -412,6 +431,11 @@
             Glide.with(this).load(R.drawable.icdefault).into(iv1);
         } else {
             Glide.with(this).load(R.drawable.icdefault2).into(iv1);
+            // Values of an account that has signed out must not stay on the screen.
+            personalcenter_phone.setText(signedOutPhone);
+            tv2.setText(signedOutBalance);
+            tv3.setText(signedOutCardCount);
+            tv100082.setText(signedOutCoupon);
         }
     }
 
